On the promotion screen, video keeps playing while the sections drawer is open, although the drawer lies over the content and the user is busy picking a section. Playback should pause as soon as the drawer starts to move and stay paused while any part of it is on screen. It should go on once the drawer is fully closed, including after a swipe that is let go halfway. Coming back to the screen with the drawer still open must not start the video behind it, nor must a player that becomes ready at that moment.

The fragment drives ExoPlayerManager from its lifecycle only. onResume calls exoPlayerManager.resume() without any condition, and onStart registers a doOnPlayerReady callback that calls resume() as well. The header comment describes the same scheme: start and stop, resume and pause, and release on destroy. Nothing in these places asks what is happening on the screen itself.

The sections drawer is a DrawerLayout inside this same fragment. Opening it causes no lifecycle change, because the fragment stays resumed the whole time. So the player never learns that the content is covered, and a video keeps running, probably with sound, behind a list that the user is reading. That is the gap: the drawer is a second reason to pause, and only the lifecycle is consulted today.

The direct signal is a drawer listener, and DrawerLayout.SimpleDrawerListener lets me override only the callback I need. The obvious pair would be onDrawerOpened and onDrawerClosed, with a pause in the first and a resume in the second. I decide against that pair for two reasons. onDrawerOpened arrives only after the opening animation has finished, so the video would play on under a drawer that is already sliding in.

The second reason is more serious. DrawerLayout reports onDrawerClosed only for a drawer that was fully open before. If I paused early, at the start of the movement, and the user pulled the drawer halfway and let it go, it would slide back without any onDrawerClosed call. The video would then stay paused with nothing covering it. onDrawerStateChanged does not have this hole, because it reports the return to STATE_IDLE however the movement ends.

So the rule in onDrawerStateChanged is short. Any state other than STATE_IDLE means that the drawer is being dragged or is settling, and I pause. STATE_IDLE means that it has come to rest, and then I look at where it rests: if it is on screen I pause, otherwise I resume. onDrawerSlide would also work, but it fires for every frame of the movement, so it would need an extra flag to avoid calling the player each time.

For the resting position I ask isDrawerVisible(Gravity.END) rather than isDrawerOpen. The drawer can rest partly on screen, for example when a finger is held at the edge and the drawer peeks out. Such a drawer is visible but not open, and it still covers some content. Gravity.END is the side that closeDrawer already uses in onCloseDrawerClick, so both refer to the same drawer.

The listener must not act when the fragment is not resumed. Picking a section probably closes the drawer and navigates away in one go, so the closing animation can end after the fragment has been paused. Without a guard, STATE_IDLE would then call resume() and start a video on a screen that the user has left. The listener therefore returns early when isResumed is false, and leaves those phases to the lifecycle callbacks.

I use the fragment's isResumed and not the state of its Lifecycle object, and only in the listener. onResume calls the shared function directly, so it does not depend on the order in which the fragment marks itself as resumed. Inside the listener, isResumed answers exactly the question I have: whether the lifecycle currently allows playback.

The two existing resume calls need the same decision, otherwise they undo the pause. If the user opens the drawer, sends the app to the background and comes back, onResume runs with the drawer still open. Likewise a slow video may become ready only after the drawer has been opened. Both now go through syncPlaybackWithDrawer, which pauses for a visible drawer and resumes for a hidden one. The drawer rule then lives in one function, and the listener uses it too.

Recreating the view is the other case that makes this function necessary. DrawerLayout restores an open drawer together with the view state, and before the first layout it does so without telling its listeners. A boolean field set only by the listener would therefore be wrong after a rotation. Reading the position from the DrawerLayout each time avoids this, since onResume runs after the view state has been restored.

The doOnPlayerReady callback is also why the visibility check goes through the nullable view rather than through the drawerLayout getter, which is built on requireView like vButtonUp. I still have to check whether ExoPlayerManager drops that callback on stop. If it does not, a late call after the view is gone would throw. With the nullable view, a missing view counts as no visible drawer, and the callback then calls resume(), exactly as it does now.

Take the halfway swipe with its values. Today the states go from STATE_DRAGGING to STATE_SETTLING to STATE_IDLE, and the player hears nothing, so the video plays throughout. With the listener, the first two states each call pause(), and STATE_IDLE finds isDrawerVisible(Gravity.END) false and calls resume(). For a swipe that opens the drawer fully, STATE_IDLE finds the drawer visible and calls pause() again, which should be harmless on a paused player. When the app returns from the background with that drawer open, onResume calls resume() today, and will call pause() instead.

The listener is registered in initViews, so each new view gets it, and it is removed in onDestroyView before super, while the getter still works. The isResumed guard already makes a late report harmless. The removal follows what the method does for the injected adapter, which is also an object that outlives the view. One effect remains: closing the drawer calls resume() even if the user had paused the video by hand, if the player offers that. Returning to the screen does the same today, so I keep the two consistent.

Tests should use a fake player manager and pin down the order of calls. Opening the drawer must give a pause and no later resume, and closing it must give a resume. A halfway swipe must end in a resume, which is the case that a listener built on onDrawerClosed would fail. Recreating the fragment with an open drawer must not resume, nor must a ready callback fired while the drawer is open. Finally, a drawer that comes to rest after the fragment has been paused must leave the player alone.

@@ -4,7 +4,8 @@
  * drawer go to the view model. The view model answers with events, which onUnhandledEvent turns
  * into navigation. The fragment also listens for a "NEW_WISHLIST_FRAGMENT" result and sends the
  * new wishlist's id back to the view model. It keeps ExoPlayerManager in step with the lifecycle:
- * start and stop, resume and pause, and release on destroy.
+ * start and stop, resume and pause, and release on destroy. Playback also pauses while the drawer
+ * of sections covers any part of the content, and goes on once the drawer is fully closed.
  */
 package ua.com.eldera.shop.screen.discount
 
@@ -76,6 +77,25 @@
 
     private val vButtonUp get() = requireView().findViewById<FloatingActionButton>(R.id.vButtonUp)
 
+    /**
+     * Pauses playback as soon as the sections drawer starts to move, and decides again once the
+     * drawer has come to rest. onDrawerClosed would not be enough: DrawerLayout reports it only for
+     * a drawer that was fully open before, so a swipe let go halfway would leave the video paused.
+     */
+    private val drawerPlaybackListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            when {
+                // The closing animation may end after the user has left the screen. Outside the
+                // resumed state only the lifecycle callbacks control the player.
+                !isResumed -> return
+                // The drawer is being dragged or is settling, in either direction.
+                newState != DrawerLayout.STATE_IDLE -> exoPlayerManager.pause()
+                // The drawer rests, but it may rest open, closed or partly on screen.
+                else -> syncPlaybackWithDrawer()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up before observing, so the sections adapter exists when onStateChanged
@@ -118,6 +138,8 @@
 
     private fun initViews() {
         vSections.setOnClickListener { onOpenDrawerClick() }
+        // A drawer restored as open is not reported to the listener; onResume covers that case.
+        drawerLayout.addDrawerListener(drawerPlaybackListener)
         discountItemsAdapter.setListener(object : DiscountItemsAdapter.ItemActionListener {
             override fun onSectionClick(sectionId: String, location: String) =
                 viewModel.onSectionClick(sectionId, location)
@@ -186,6 +208,26 @@
         drawerLayout.closeDrawer(Gravity.END)
     }
 
+    /**
+     * Pauses the player while the sections drawer covers the content, and resumes it otherwise.
+     * The position is read from the drawer each time, so it is also right for a restored view.
+     */
+    private fun syncPlaybackWithDrawer() {
+        if (isSectionsDrawerVisible()) {
+            exoPlayerManager.pause()
+        } else {
+            exoPlayerManager.resume()
+        }
+    }
+
+    /**
+     * A drawer that is only partly on screen counts as visible too. This uses the nullable view
+     * instead of requireView, because the player may become ready when there is no view; without
+     * a view no drawer is visible.
+     */
+    private fun isSectionsDrawerVisible(): Boolean =
+        view?.findViewById<DrawerLayout>(R.id.vDrawerLayout)?.isDrawerVisible(Gravity.END) == true
+
     private fun onButtonUpClick() {
         // The button is hidden first, so it does not stay on screen during the smooth scroll to
         // the first item.
@@ -216,6 +258,8 @@
         val concatAdapter = itemsList.adapter as? ConcatAdapter
         itemsList.adapter = null
         concatAdapter?.removeAdapter(discountItemsAdapter)
+        // The listener lives as long as the fragment too, so the old drawer lets go of it here.
+        drawerLayout.removeDrawerListener(drawerPlaybackListener)
         super.onDestroyView()
     }
 
@@ -232,15 +276,18 @@
 
     override fun onResume() {
         super.onResume()
-        exoPlayerManager.resume()
+        // The drawer may still be open from before the pause or from the restored view state, and
+        // then the video behind it stays paused.
+        syncPlaybackWithDrawer()
     }
 
     override fun onStart() {
         super.onStart()
         exoPlayerManager.start()
         // Playback resumes once the player reports it is ready; onResume also resumes it for when
-        // the player is already prepared.
-        exoPlayerManager.doOnPlayerReady { exoPlayerManager.resume() }
+        // the player is already prepared. In both cases a visible sections drawer keeps it paused
+        // until the drawer is closed.
+        exoPlayerManager.doOnPlayerReady { syncPlaybackWithDrawer() }
     }
 
     override fun onStop() {
